Screens for a device shared with a guest cannot leave out an action that does not belong there. The TV state can only drop unattended capture, and the phone state has no such choice at all. An action the guest has no permission for is always reported as locked, even when the screen has no use for it, so the guest is told about something that will never be offered. Let callers of both states name actions to leave out entirely, neither offered nor locked. Callers that name none must get the same state as today.

Both builders fill two action collections of `AndroidDeviceUiState`. The `actions` list comes from `SharedDeviceActions.of`, which receives the permissions and `find` as its `ready` predicate. The `locked` set comes from `SharedDeviceActions.locked(perms)` and depends on nothing but the permissions. The TV builder also has `showScreen`, which it passes on as `showUnattendedCapture`. The phone builder has nothing comparable.

The need follows from that split. Apart from `showScreen` for unattended capture on the TV, a caller that wants an action gone can only answer false for it in `find`, which misuses a readiness check to express a layout decision. Even then `find` never reaches `locked`, so an action that the permissions withhold still lands in that set whatever the caller answers. The screen therefore probably presents it as something the owner could unlock, although this particular screen never intends to offer it.

I add one parameter to both builders, `hidden`, a `Set<DeviceAction>` that defaults to `emptySet()`. I filter the results of `SharedDeviceActions.of` and `SharedDeviceActions.locked` with it before they are mapped to `AndroidAction`. Filtering before the mapping lets the caller speak in `DeviceAction`, the type that `find` already uses, so it needs no knowledge of the UI type. `filterNot` keeps the order of what remains, so the offered actions stay in the sequence that `SharedDeviceActions.of` produced.

I considered two other ways. One is to wrap the predicate, so that `ready` is false for every hidden action. That covers only the offered actions, leaves `locked` untouched, and relies on how `SharedDeviceActions.of` treats an action that is not ready, which I would have to check. The other is a further boolean in the manner of `showScreen`, but a boolean serves one action only, and each new case would need another one on both builders. A set handles any number of actions with the same code, and `showScreen` keeps its present meaning beside it.

Take a phone share where `SharedDeviceActions.of` returns actions B and C, and `SharedDeviceActions.locked` returns action A. Today the state has B and C in `actions` and A in `locked`, and no argument can remove A while the permissions stay the same. With `hidden` set to A and C, the new state has only B in `actions` and an empty `locked` set. With `hidden` omitted, the filter rejects nothing, and the state holds B and C as offered and A as locked, exactly as before.

The position of the parameter matters for existing callers. `find` has to stay last so that it can still be written as a trailing lambda, so `hidden` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `find`, would stop compiling. With this many optional parameters such a call is unlikely, but a full build has to confirm it. I also put each parameter on its own line, because the two signatures are already very long and one more parameter would make them hard to read.

A few edge cases need no special handling. Naming an action that is in neither collection does nothing. `find` may still be asked about a hidden action, which is harmless as long as it only reports readiness. Hiding is independent of `paused`: a paused share still reports `connected` as false, and its action collections are filtered in the same way as those of an active one. The comments on both builders have to state that hidden actions disappear from the offered and the locked actions alike, since that is the point of the option.

Tests should cover both builders. One case should hide an action that is otherwise offered and check that it is gone while the remaining actions keep their order. Another should hide an action that the permissions withhold and check that it is missing from `locked` and does not turn up in `actions` instead. A last one should omit `hidden` and compare the result with the state built from an explicit empty set, which pins down the default.

@@ -24,30 +24,60 @@
 import org.jetbrains.compose.resources.stringResource
 import now.getlinked.designsystem.resources.Res as DesignRes
 
-/** Builds the TV screen state for a shared device; [find] tells which actions are ready. */
-fun sharedDeviceState(id: String, name: String, owner: DeviceOwner, perms: TvPerms, paused: Boolean = false, connected: Boolean = false, connection: ConnectionLabel? = null, power: TvPowerState = TvPowerState.Unknown, showScreen: Boolean = true, find: (DeviceAction) -> Boolean) = AndroidDeviceUiState(
+/**
+ * Builds the TV screen state for a shared device; [find] tells which actions are ready.
+ * Actions in [hidden] are left out of both the offered and the locked actions.
+ */
+fun sharedDeviceState(
+    id: String,
+    name: String,
+    owner: DeviceOwner,
+    perms: TvPerms,
+    paused: Boolean = false,
+    connected: Boolean = false,
+    connection: ConnectionLabel? = null,
+    power: TvPowerState = TvPowerState.Unknown,
+    showScreen: Boolean = true,
+    hidden: Set<DeviceAction> = emptySet(),
+    find: (DeviceAction) -> Boolean,
+) = AndroidDeviceUiState(
     id = id,
     name = name,
     kind = DeviceForm.Tv,
-    actions = SharedDeviceActions.of(perms, showUnattendedCapture = showScreen, ready = find).map(AndroidAction::of),
+    actions = SharedDeviceActions.of(perms, showUnattendedCapture = showScreen, ready = find).filterNot { it in hidden }.map(AndroidAction::of),
     connected = connected && !paused,
     power = power,
     owner = owner,
     paused = paused,
-    locked = SharedDeviceActions.locked(perms).mapTo(linkedSetOf(), AndroidAction::of),
+    locked = SharedDeviceActions.locked(perms).filterNot { it in hidden }.mapTo(linkedSetOf(), AndroidAction::of),
     connection = connection.takeIf { connected && !paused },
 )
 
-/** Builds the phone screen state for a shared device; [find] tells which actions are ready. */
-fun sharedPhoneState(id: String, name: String, owner: DeviceOwner, perms: PhonePerms, paused: Boolean = false, connected: Boolean = false, connection: ConnectionLabel? = null, form: DeviceForm = DeviceForm.SmallPhone, ring: RingState = RingState.Idle, find: (DeviceAction) -> Boolean) = AndroidDeviceUiState(
+/**
+ * Builds the phone screen state for a shared device; [find] tells which actions are ready.
+ * Actions in [hidden] are left out of both the offered and the locked actions.
+ */
+fun sharedPhoneState(
+    id: String,
+    name: String,
+    owner: DeviceOwner,
+    perms: PhonePerms,
+    paused: Boolean = false,
+    connected: Boolean = false,
+    connection: ConnectionLabel? = null,
+    form: DeviceForm = DeviceForm.SmallPhone,
+    ring: RingState = RingState.Idle,
+    hidden: Set<DeviceAction> = emptySet(),
+    find: (DeviceAction) -> Boolean,
+) = AndroidDeviceUiState(
     id = id,
     name = name,
     kind = form,
-    actions = SharedDeviceActions.of(perms, ready = find).map(AndroidAction::of),
+    actions = SharedDeviceActions.of(perms, ready = find).filterNot { it in hidden }.map(AndroidAction::of),
     connected = connected && !paused,
     owner = owner,
     paused = paused,
-    locked = SharedDeviceActions.locked(perms).mapTo(linkedSetOf(), AndroidAction::of),
+    locked = SharedDeviceActions.locked(perms).filterNot { it in hidden }.mapTo(linkedSetOf(), AndroidAction::of),
     connection = connection.takeIf { connected && !paused },
     ring = ring,
 )
